The course catalogue always starts at its first unit. Someone working through a long course has to scroll down to find their place every time they come back, and a lesson link opens its lesson over a catalogue that still sits at the top. When a course is opened afresh, the catalogue should start at the unit of the lesson last opened in that course, or at the linked lesson's unit if it came from a link. The place should be kept per course, survive closing the app, and leave a recreated screen's scroll position alone.

The catalogue screen gives its RecyclerView a plain LinearLayoutManager and keeps no reference to it, and nothing in the lines that fill or open lessons moves the list. A fresh start therefore leaves it at row 0. Opening a lesson builds an intent and calls startActivity, and no trace of the choice remains. The screen knows which lesson the learner went to, then forgets it, so a learner in the middle of a course has to find the place by hand on each visit.

The lesson link has a similar gap. The loop in show compares each lesson's u with unitId and calls openLesson on a match, but the list beneath does not follow. When the learner returns from the practice screen, or closes the pay box, the catalogue is still at its start and the linked lesson may be far below.

The lesson's own u is the right thing to remember, rather than a row number. A row number goes stale as soon as a newer catalogue inserts a unit, whereas u is what the link already matches on and what the practice screen receives as unitId. I store it as the text the catalogue gives, so comparison is plain string equality, the same rule the link uses. No second notion of lesson identity appears.

For storage I use the activity's own preferences through getPreferences, with one entry per course formed from a prefix and cid. That survives the process, needs no new file name to agree on with the rest of the program, and keeps courses apart. Saved instance state would not do, because it is gone once the learner closes the screen normally, which is exactly the case that matters. The entry belongs to the device, not to an account, which seems acceptable for a scroll position.

The place to record is openLesson, directly after startActivity, inside the branch that really opens the practice screen. Recording at the tap would also catch lessons that end at the pay box, and the catalogue would then return to something the learner never entered. Since both taps and links go through this method, one call covers both, and the condition deciding between practice and pay box stays exactly as it is.

Placement happens at the end of show, once the units are loaded. If unitId is not 0 the target is the linked lesson, otherwise the remembered one. Preferring the link matters when the linked lesson leads to the pay box: nothing is recorded then, yet the learner came for that lesson and should find it in view after dismissing the box. A linked lesson that does open is recorded as well, so the next visit without a link starts there.

Take a course whose three units hold lessons "1" to "3", "4" to "6" and "7" to "9", with "8" opened last time. Today a fresh start without a link shows unit row 0. With the new lines the target is "8", the search passes two units, and scrollToPositionWithOffset is called with position 2 and offset 0. With unitId 5 the present loop opens lesson "5" and leaves the list at row 0; the new code opens it just the same and puts row 1 at the top. If "5" leads to the pay box instead, the list still goes to row 1 and the stored value remains "8".

Recreation needs care. After a rotation the RecyclerView has an id and restores its own scroll position, and a scroll request from me could override it. unitId is 0 in that case, but it is also 0 on an ordinary start, so it cannot tell the two apart. I therefore keep the savedInstanceState check in a freshStart field, use it for unitId with the same outcome as before, and skip the placement when it is false.

The remaining edges fall out quietly. A course with nothing remembered yields null, and the list stays at the top as today. A remembered lesson that the catalogue has since dropped matches nothing, with the same result. If the same u occurs twice, the first unit wins. A last unit may not reach the top edge, because the layout manager does not scroll past the end of the content. The position I pass is the unit's index, which is probably the adapter's row because it shows units; that the adapter puts no header row above them still has to be checked.

Existing callers that open this activity with a course keep working, since the intent extras are read as before. A test should open a lesson in a later unit, finish the screen, start the same course again and check the first visible row, then start another course and expect row 0. It should also cover a link overriding the remembered lesson, a pay-box lesson leaving the stored value untouched, and recreation keeping a position the learner scrolled to by hand.

@@ -38,13 +38,21 @@
  * loading screen with the course id in cid): its units, each with its lessons. A free lesson
  * (f "1"), or any lesson for a VIP, opens the practice screen; another one opens the pay box.
  * A lesson link (unitId, not 0) opens that lesson over the catalogue as its tap does.
+ * A fresh start puts the list at the unit of the linked lesson or, without a link, at the unit of
+ * the lesson last opened in this course.
  */
 @Route(path = "/ky_type1/activity")
 public class OralMuluActivity extends BasePayActivity {
+    /** Preference key prefix, followed by cid: the u of the lesson last opened in that course. */
+    private static final String LAST_LESSON = "last_lesson_";
+
     private String cid;
     private int unitId;
+    // False when the activity is recreated from saved state.
+    private boolean freshStart;
     private CatalogDataBean catalog;
     private OralMainAdapter adapter;
+    private LinearLayoutManager listLayout;
     private View root;
     private TextView tvTitle;
 
@@ -55,12 +63,14 @@
         cid = getIntent().getStringExtra("cid");
         // The lesson link is honoured only on a fresh start. After the activity is recreated from
         // saved state, unitId is 0, so the lesson is not opened a second time.
-        unitId = savedInstanceState == null ? getIntent().getIntExtra("unitId", 0) : 0;
+        freshStart = savedInstanceState == null;
+        unitId = freshStart ? getIntent().getIntExtra("unitId", 0) : 0;
         root = findViewById(R.id.oral_mulu_root);
         tvTitle = findViewById(R.id.tv_oral_mulu_title);
         findViewById(R.id.iv_oral_mulu_back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.rv_oral_mulu);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayout);
         adapter = new OralMainAdapter(this);
         adapter.setOnOralChildClick((item, view, position, parentPosition) -> openLesson(item));
         list.setAdapter(adapter);
@@ -108,6 +118,39 @@
                 }
             }
         }
+        // A recreated screen gets its scroll position back from the list itself.
+        if (freshStart) {
+            scrollToLesson(unitId != 0 ? String.valueOf(unitId) : lastLesson());
+        }
+    }
+
+    /**
+     * Brings the unit that holds the lesson u to the top of the list, as far as the list's length
+     * allows. Without a lesson, or with one the catalogue does not have, the list is not moved.
+     */
+    private void scrollToLesson(String u) {
+        if (TextUtils.isEmpty(u)) {
+            return;
+        }
+        int position = 0;
+        for (CatalogDataBean.DataBean.UdataBean unit : catalog.getData().getUdata()) {
+            for (CatalogDataBean.DataBean.UdataBean.UsBean lesson : unit.getUs()) {
+                if (u.equals(lesson.getU())) {
+                    listLayout.scrollToPositionWithOffset(position, 0);
+                    return;
+                }
+            }
+            position++;
+        }
+    }
+
+    /** The u of the lesson last opened in this course, or null if there is none yet. */
+    private String lastLesson() {
+        return getPreferences(MODE_PRIVATE).getString(LAST_LESSON + cid, null);
+    }
+
+    private void rememberLesson(CatalogDataBean.DataBean.UdataBean.UsBean lesson) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_LESSON + cid, lesson.getU()).apply();
     }
 
     private void openLesson(CatalogDataBean.DataBean.UdataBean.UsBean lesson) {
@@ -119,6 +162,8 @@
             intent.putExtra("unitId", Integer.parseInt(lesson.getU()));
             intent.putExtra("title", lesson.getTch());
             startActivity(intent);
+            // Only a lesson that really opens is remembered, not one that ends at the pay box.
+            rememberLesson(lesson);
         } else {
             String fu = CustomUtils.getFu(this, 0, null);
             UMUtils.postUMEventTime(this, 0, "tan_chu_fu_fei_chuang_kou", UMUtils.getMap(new String[]{"describe"}, new String[]{"英语口语-付费窗口"}), 0);
